The content–channel relation accepts any integer for its documented code fields. These are the source, PC, WAP and APP flags and the three "use in" display settings. A value outside those codes goes by silently and only shows up later as odd publishing behaviour. The text form also leaves out the three display settings and the channel id path, so logged instances hide exactly the fields that decide where an item appears. Out-of-range codes should leave a warning in the standard log. A relation should be able to report its own inconsistencies on request, including one that was deserialized. Its text form should show every routing field.

Today the class is a plain bean. Each setter stores its argument and returns, and the doc comment on setSourceFlag says so outright: any value, including null, is stored with no check against the documented codes. The same is true of setPcFlag, setWapFlag, setAppFlag and the three setUseIn setters. Their field comments list small closed sets of codes: 1 to 3 for the source, 0 to 3 for the PC channel, 0 to 2 for WAP, 0 to 3 for the APP badge, and 1 to 4 for each display setting. Nothing in the class ever looks at those ranges.

That matters because this object is what decides where a piece of content shows up. If a row comes back with useInPc set to 7, or pcFlag set to 5, the bean holds it happily. The consequence appears far away, in whatever reads the flag and falls through its own switch. There is no trace at the point where the bad value entered.

The second gap is in toString. Its own comment admits that useInPc, useInWap, useInApp and channelIdPath are left out. Those four are the fields someone needs when asking why an item is missing from the mobile page, yet a logged instance cannot show them.

I want three things. First, a warning through a logger when a code setter receives a value outside its documented range. Second, a public method that lists everything that looks wrong with the instance. Third, a toString that includes the missing fields.

For the logger I am choosing java.util.logging rather than pulling in a logging facade. The class imports only java.io and java.util today, and a model shared across the program should not gain a dependency just to emit a warning. The logger is a static final field, so Java serialization never writes it, and the fixed serialVersionUID stays valid. The stored form is unchanged. I guard the call with isLoggable so the string is only built when a warning would actually be written.

The setters keep storing exactly what they are given. I considered rejecting bad codes with an exception, but that would break whatever loads existing rows today, since a legacy value would suddenly fail a whole query. Clamping the value would hide data. So the value is stored first, then checked, and a warning is logged if it falls outside the range. Null is not warned about. Mappers quite probably set null for empty columns, and a warning on every such row would drown the real problems. The setSourceFlag comment has to change, because the setter now logs, and the new comment says so.

For sourceFlag I accept 0 as well as 1 to 3. The field starts at 0, and a row that was never given a source will probably round-trip that 0 through the setter. Warning on the class's own default would be noise. The flag ranges come from the field comments, and I keep them in named constants. That way the setters and the on-demand report cannot drift apart. The three display settings share one pair of constants because their comments list identical codes.

The warning message names the field, the value and the range. It also carries contentId and channelId so the row can be found. Setters may run in any order, so those keys can still be null when the warning fires, and the message simply prints null then. That is still more than there is today.

Warnings in setters only catch values that pass through setters. A deserialized instance never calls them, and the constructor sets only the three id fields. So I also add a public report method that walks the same checks over the current state and returns a list of messages, empty when nothing is found. It also flags a null contentId or channelId. Equality and hashing rest entirely on those two keys, and as the equals comment notes, two objects with both keys null compare equal. That is worth surfacing before such objects go into a set. I deliberately avoid a get prefix on this method. Bean-based JSON serializers would otherwise probably publish the list as an extra property of every serialized relation, which would change an output format others may rely on.

I leave out URL consistency checks, such as a nonzero pcFlag with no contentPcUrl. The field comments do not say clearly which flag values require which URL; the WAP comment even says the field is only filled for the new protocol. A check I cannot justify from the documentation would produce false alarms.

For toString, I append the four missing fields at the end, just before the closing brace. Everything already printed keeps its order and spelling, so a reader or grep that relies on the existing prefix still matches. channelIdPath is quoted like the other strings. The inline comment that listed the omitted fields becomes false, so I rewrite it. equals and hashCode are untouched, so the existing test comparing two relations behaves exactly as before.

Take new ContentChannel(5, 1, 9) followed by setPcFlag(7). Today pcFlag silently becomes 7 and nothing is logged. With the new lines pcFlag still becomes 7, and a warning reads "pcFlag=7 is outside the documented codes 0 to 3 (contentId=5, channelId=9)". Calling the report method then returns a single entry, "pcFlag=7 is outside the documented codes 0 to 3". Calling setPcFlag(2) logs nothing and adds nothing to the report.

Now take the same instance with setUseInPc(3) and nothing else. Today toString ends with "siteName='null'}", and the display setting is invisible. With the change it ends with "siteName='null', useInPc=3, useInWap=null, useInApp=null, channelIdPath='null'}". An empty new ContentChannel() reports two entries, one for the null contentId and one for the null channelId. Its flag fields sit at 0, which is inside every flag range. Its display settings are null, which is not reported.

A test should pin down several things. The report should be empty for a fully keyed instance with documented codes. It should show one message per out-of-range field, at each boundary: sourceFlag 3 passes and 4 fails, wapFlag 2 passes and 3 fails, useInApp 1 and 4 pass while 0 and 5 fail. Null codes should never be reported. The setters must still store out-of-range values unchanged. toString should keep its old prefix and end with the four new fields. A handler attached to the class logger can check that exactly one WARNING record is published for setAppFlag(9), and none for setAppFlag(3).

@@ -9,7 +9,11 @@
 package cn.melrario.redcloud.common.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 稿件栏目关系
@@ -22,6 +26,24 @@
 	private static final long serialVersionUID = -1991386130839729834L;
 
 	/**
+	 * Reports codes outside their documented ranges. java.util.logging keeps the model free of
+	 * extra dependencies; being static, it is never part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContentChannel.class.getName());
+	/**
+	 * Highest documented sourceFlag; 0 is accepted too because it is the field's default.
+	 */
+	private static final int MAX_SOURCE_FLAG = 3;
+	private static final int MAX_PC_FLAG = 3;
+	private static final int MAX_WAP_FLAG = 2;
+	private static final int MAX_APP_FLAG = 3;
+	/**
+	 * Documented range shared by useInPc, useInWap and useInApp.
+	 */
+	private static final int MIN_USE_IN = 1;
+	private static final int MAX_USE_IN = 4;
+
+	/**
 	 * Row id; it takes no part in equals or hashCode.
 	 */
 	private Integer id;
@@ -139,11 +161,12 @@
 	}
 
 	/**
-	 * Stores any value, including null, with no check against the documented codes 1 to 3; null
-	 * replaces the 0 default.
+	 * Stores any value, including null; null replaces the 0 default. A value outside the documented
+	 * codes 1 to 3 (and the 0 default) is still stored, but logged as a warning.
 	 */
 	public void setSourceFlag(Integer sourceFlag) {
 		this.sourceFlag = sourceFlag;
+		warnIfUndocumented("sourceFlag", sourceFlag, 0, MAX_SOURCE_FLAG);
 	}
 
 	public String getChannelNames() {
@@ -192,6 +215,7 @@
 
 	public void setPcFlag(Integer pcFlag) {
 		this.pcFlag = pcFlag;
+		warnIfUndocumented("pcFlag", pcFlag, 0, MAX_PC_FLAG);
 	}
 
 	public String getContentPcUrl() {
@@ -208,6 +232,7 @@
 
 	public void setWapFlag(Integer wapFlag) {
 		this.wapFlag = wapFlag;
+		warnIfUndocumented("wapFlag", wapFlag, 0, MAX_WAP_FLAG);
 	}
 
 	public String getContentWapUrl() {
@@ -224,6 +249,7 @@
 
 	public void setAppFlag(Integer appFlag) {
 		this.appFlag = appFlag;
+		warnIfUndocumented("appFlag", appFlag, 0, MAX_APP_FLAG);
 	}
 
 	public Integer getUseInPc() {
@@ -232,6 +258,7 @@
 
 	public void setUseInPc(Integer useInPc) {
 		this.useInPc = useInPc;
+		warnIfUndocumented("useInPc", useInPc, MIN_USE_IN, MAX_USE_IN);
 	}
 
 	public Integer getUseInWap() {
@@ -240,6 +267,7 @@
 
 	public void setUseInWap(Integer useInWap) {
 		this.useInWap = useInWap;
+		warnIfUndocumented("useInWap", useInWap, MIN_USE_IN, MAX_USE_IN);
 	}
 
 	public Integer getUseInApp() {
@@ -248,6 +276,7 @@
 
 	public void setUseInApp(Integer useInApp) {
 		this.useInApp = useInApp;
+		warnIfUndocumented("useInApp", useInApp, MIN_USE_IN, MAX_USE_IN);
 	}
 
 	public String getChannelIdPath() {
@@ -260,13 +289,15 @@
 
 	@Override
 	public String toString() {
-		// Prints identity, site, flag and URL fields; useInPc, useInWap, useInApp and
-		// channelIdPath are left out.
+		// Prints identity, site, flag and URL fields, then the display settings and channelIdPath
+		// at the end so the earlier part of the text keeps its order.
 		return "ContentChannel{" + "id=" + id + ", contentId=" + contentId + ", siteId=" + siteId + ", siteLevel="
 				+ siteLevel + ", parentId=" + parentId + ", channelId=" + channelId + ", sourceFlag=" + sourceFlag
 				+ ", pcFlag=" + pcFlag + ", contentPcUrl='" + contentPcUrl + '\'' + ", wapFlag=" + wapFlag
 				+ ", contentWapUrl='" + contentWapUrl + '\'' + ", appFlag=" + appFlag + ", icpContentUrl='"
-				+ icpContentUrl + '\'' + ", channelNames='" + channelNames + '\'' + ", siteName='" + siteName + '\'' + '}';
+				+ icpContentUrl + '\'' + ", channelNames='" + channelNames + '\'' + ", siteName='" + siteName + '\''
+				+ ", useInPc=" + useInPc + ", useInWap=" + useInWap + ", useInApp=" + useInApp + ", channelIdPath='"
+				+ channelIdPath + '\'' + '}';
 	}
 
 	/**
@@ -295,4 +326,56 @@
 	public int hashCode() {
 		return Objects.hash(contentId, channelId);
 	}
+
+	/**
+	 * Lists what looks wrong with the current state: a missing equality key, or a code outside its
+	 * documented range. Null codes are not reported. Works for deserialized instances too, which
+	 * never pass through the setters. Named without a get prefix so bean-based serializers do not
+	 * expose it as a property. Returns an empty list when nothing is found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (contentId == null) {
+			problems.add("contentId is null, so equals and hashCode compare a missing key");
+		}
+		if (channelId == null) {
+			problems.add("channelId is null, so equals and hashCode compare a missing key");
+		}
+		addIfUndocumented(problems, "sourceFlag", sourceFlag, 0, MAX_SOURCE_FLAG);
+		addIfUndocumented(problems, "pcFlag", pcFlag, 0, MAX_PC_FLAG);
+		addIfUndocumented(problems, "wapFlag", wapFlag, 0, MAX_WAP_FLAG);
+		addIfUndocumented(problems, "appFlag", appFlag, 0, MAX_APP_FLAG);
+		addIfUndocumented(problems, "useInPc", useInPc, MIN_USE_IN, MAX_USE_IN);
+		addIfUndocumented(problems, "useInWap", useInWap, MIN_USE_IN, MAX_USE_IN);
+		addIfUndocumented(problems, "useInApp", useInApp, MIN_USE_IN, MAX_USE_IN);
+		return problems;
+	}
+
+	/**
+	 * Null counts as documented: it means the column was empty, not that it holds a bad code.
+	 */
+	private static boolean isDocumented(Integer value, int min, int max) {
+		return value == null || (value >= min && value <= max);
+	}
+
+	private static String undocumentedMessage(String field, Integer value, int min, int max) {
+		return field + "=" + value + " is outside the documented codes " + min + " to " + max;
+	}
+
+	private static void addIfUndocumented(List<String> problems, String field, Integer value, int min, int max) {
+		if (!isDocumented(value, min, max)) {
+			problems.add(undocumentedMessage(field, value, min, max));
+		}
+	}
+
+	/**
+	 * Logs an out-of-range code with the equality keys known at this point; they may still be null
+	 * when setters run in an arbitrary order.
+	 */
+	private void warnIfUndocumented(String field, Integer value, int min, int max) {
+		if (!isDocumented(value, min, max) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(undocumentedMessage(field, value, min, max) + " (contentId=" + contentId
+					+ ", channelId=" + channelId + ")");
+		}
+	}
 }
